When a rename does not go through, the name dialog gets stuck. A refused name only reaches the errors stream and an exception is only captured, so a dialog waiting on a pending name keeps waiting and ignores further typing.

A refusal should return a waiting dialog to editing with the button enabled, and still report its details through errors. An exception should show the existing "Unknown" error message, from which the user can carry on. A confirmed name must stay confirmed, and a late failure of an older rename must not disturb a newer one.

The dialog's state only moves when processEvent runs, and in updateName the success branch is the one that calls it, with Source.Named(name). The other two outcomes never touch the state. When response.error is set, the error goes to errorLiveData through postEvent and nothing else happens. When the stream ends in an exception, onError hands it to captureException and stops there.

That matters most in PendingNameState. The comment on the pending mapping says that Pair and Deferred events are ignored while a name is pending. Pair events carry the validation result, so a user who edits the text after a failed rename gets no reaction. The dialog fragment does send Pair events with a helper message and calls updateName with the username, so typing after a failure is an ordinary path.

With the present lines, take a dialog in PendingNameState("Ann") whose request throws. The exception is captured and the state is still PendingNameState("Ann"). A following Source.Pair with both values null, which would normally enable the button, leaves it pending again. If the server refuses "Ann" instead, the errors stream receives the error, but the state is the same stuck PendingNameState("Ann").

The two outcomes deserve different states. A refusal already has its details delivered through errors, so the dialog only needs to become editable again: ValidationState(true), with the button enabled because this name had been good enough to submit. An exception has nothing to show the user today, so it becomes ErrorMessageState("Unknown"), reusing the text that the event mapping already falls back to when a Single value is null.

I considered copying the refusal's own text into ErrorMessageState. The error is a pair of strings, and which half suits the dialog is a question of presentation. Whoever observes errors probably displays it already, so the user could read the same message twice. Returning to validation avoids that decision and leaves the content of the errors stream as it is.

I also considered letting the pending mapping accept Pair events. That would unlock typing, but it would also let a keystroke pull the dialog out of pending while the request is still running, which the present rule deliberately prevents. The missing signal is the end of the request, so the fix belongs where the request ends.

A failure is not something the user does in the dialog, so I keep it out of Source and give it a small private enum, RenameFailure, with REFUSED and FAILED. Source is used by the dialog as well, and a new case there could break an exhaustive when elsewhere. A private processFailure applies the outcome, and a mapping function beside the existing ones decides the next state.

The mapping has to cover every current state, because updateName does not require a pending one. ConfirmedNameState stays as it is for both outcomes, matching how processEvent treats it. In ValidationState or ErrorMessageState a refusal changes nothing, since the dialog is already editable and its helper text should survive. An exception shows the error message from those states too, because otherwise the user would hear nothing.

Overlapping requests need care. Suppose "Ann" is sent, then "Bob" is sent and is pending, and only then does the request for "Ann" fail. Applying that failure would throw the dialog out of PendingNameState("Bob") although that request is still running. I number the calls with latestRequest: "Ann" is request 1 and "Bob" is request 2, so the failure of request 1 no longer matches and the state is left alone. Its exception is still captured, and a refusal of it still reaches errors.

Comparing the failed name with the pending name would be the obvious alternative, but it relies on the caller passing exactly the string held in the state. If the caller trims it, for example, the comparison fails and the dialog is stuck again. A counter makes no such assumption. I leave success without this check, so an older request that succeeds is still reported through Source.Named as it is now.

Two details concern observers. Setting a LiveData value notifies observers even if it is the same instance, so processFailure assigns only when the mapping returns a different state. For a refusal, the state changes before errors is posted. An observer that answers the error with an event of its own then acts on an editable dialog, and its event has the last word.

Since the request itself can now put the dialog into ErrorMessageState, the way out of that state matters more. Today it goes through mapInitialEvent, whose branches repeat what mapEventToState is described as doing. Keeping two copies invites them to drift, which could bring back an error state that cannot be left properly. I therefore route both states through mapEventToState. After the exception for "Ann", the state is ErrorMessageState("Unknown"), and a Pair with both values null then gives ValidationState with enabled true.

One gap remains on purpose. A stream that completes without emitting anything produces neither a response nor an exception, so a pending dialog would still wait. A rename request probably always yields one result, and I prefer not to invent an outcome for that case here; the repository's contract still has to be checked.

Tests should pin each outcome from PendingNameState: a refusal gives an enabled ValidationState plus one event on errors, and an exception gives ErrorMessageState("Unknown"). They should also check that a Pair event is honoured after either one, that ConfirmedNameState survives both, and that a refusal in ValidationState keeps its helper text without a second notification. The overlap case needs two controllable streams, with the first failing while the second is pending. The schedulers will have to be replaced so that the handlers run synchronously.

@@ -3,6 +3,8 @@
  * events enter through processEvent, which chooses a mapping from the current state. updateName
  * calls the settings repository; on success it stores the name on the current user and feeds a
  * Named event back through processEvent, while errors in the response go to the errors stream.
+ * A rename that is refused or fails also moves the state, through processFailure, so that the
+ * dialog does not stay pending once its request has ended.
  * Subscriptions are collected in a CompositeDisposable that is disposed in onCleared.
  */
 package app.model
@@ -35,6 +37,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // Number of the most recent updateName call. Only that call may move the state when it fails.
+    private var latestRequest = 0
+
+    private enum class RenameFailure {
+        // The response carried an error, which is reported through the errors stream.
+        REFUSED,
+
+        // The request ended with an exception, so there is no response to report.
+        FAILED
+    }
+
     init {
         // Starts with the button disabled and no message, so a new observer gets a state at once.
         state.value = ChangeNameDialogView.ValidationState(false)
@@ -50,15 +63,34 @@
         val currentState = state.value ?: return
 
         state.value = when (currentState) {
-            is ChangeNameDialogView.ValidationState -> mapEventToState(event)
-            is ChangeNameDialogView.ErrorMessageState -> mapInitialEvent(event)
+            is ChangeNameDialogView.ValidationState,
+            is ChangeNameDialogView.ErrorMessageState -> mapEventToState(event)
             is ChangeNameDialogView.PendingNameState -> mapPendingEvent(currentState, event)
             is ChangeNameDialogView.ConfirmedNameState -> currentState
         }
     }
 
+    /**
+     * Applies the failure of a rename request to the state. Like processEvent it sets state.value
+     * directly, so it is called only from the request handlers, which run on the main thread.
+     */
+    private fun processFailure(request: Int, failure: RenameFailure) {
+        // A newer request may be pending by now, and an older one must not end its wait.
+        if (request != latestRequest) return
+
+        val currentState = state.value ?: return
+        val nextState = mapFailureToState(currentState, failure)
+
+        // Assigning the same state again would still notify the observers.
+        if (nextState !== currentState) {
+            state.value = nextState
+        }
+    }
+
     fun updateName(name: String?) {
         name ?: return
+
+        val request = ++latestRequest
 
         // subscribe with error and next handlers (completion handler left at its default), then keep the subscription
         settingsRepository.changeName(name)
@@ -73,6 +105,7 @@
             .subscribeBy(
                 onError = {
                     captureException(ChangeNameViewModel::class, it, "ChangeNameDialogVM#updateName")
+                    processFailure(request, RenameFailure.FAILED)
                 },
                 onNext = { response: NameChangeResponse ->
                     when (val error = response.error) {
@@ -84,7 +117,12 @@
 
                             processEvent(Source.Named(name))
                         }
-                        else -> errorLiveData.postEvent(error)
+                        else -> {
+                            // The state changes first, so an observer of errors that sends an
+                            // event of its own finds the dialog editable again.
+                            processFailure(request, RenameFailure.REFUSED)
+                            errorLiveData.postEvent(error)
+                        }
                     }
                 }
             )
@@ -95,6 +133,9 @@
      * Example: Source.Pair(second = "msg") becomes ValidationState(enabled = false, helperText =
      * "msg"), and a Pair with both values null enables the button. A null Single value becomes
      * "Unknown", and a null Deferred value becomes an empty name.
+     *
+     * Serves the validation state and the error state alike, so after an error the dialog behaves
+     * as it does from validation.
      */
     private fun mapEventToState(event: Source): ChangeNameDialogView {
         return when (event) {
@@ -110,19 +151,22 @@
     }
 
     /**
-     * Uses the same mapping as mapEventToState, so after an error the dialog behaves as it does
-     * from validation.
+     * A refused name makes a pending dialog editable again, with the button enabled, and leaves
+     * any other state alone. A failed request shows the error message from every state except
+     * ConfirmedNameState, which never changes.
      */
-    private fun mapInitialEvent(event: Source): ChangeNameDialogView {
-        return when (event) {
-            is Source.Pair -> ChangeNameDialogView.ValidationState(
-                errorText = event.first,
-                helperText = event.second,
-                enabled = event.first == null && event.second == null
-            )
-            is Source.Deferred -> ChangeNameDialogView.PendingNameState(event.value.orEmpty())
-            is Source.Single -> ChangeNameDialogView.ErrorMessageState(event.value ?: "Unknown")
-            is Source.Named -> ChangeNameDialogView.ConfirmedNameState(event.name)
+    private fun mapFailureToState(currentState: ChangeNameDialogView, failure: RenameFailure): ChangeNameDialogView {
+        return when (currentState) {
+            is ChangeNameDialogView.PendingNameState -> when (failure) {
+                RenameFailure.REFUSED -> ChangeNameDialogView.ValidationState(true)
+                RenameFailure.FAILED -> ChangeNameDialogView.ErrorMessageState("Unknown")
+            }
+            is ChangeNameDialogView.ValidationState,
+            is ChangeNameDialogView.ErrorMessageState -> when (failure) {
+                RenameFailure.REFUSED -> currentState
+                RenameFailure.FAILED -> ChangeNameDialogView.ErrorMessageState("Unknown")
+            }
+            is ChangeNameDialogView.ConfirmedNameState -> currentState
         }
     }
 
